The email link view model handles two different sign-ins inside one method: signing in with the link alone, and signing in with the link and then continuing with an identity provider's credential. They share setup at the top that only one of them needs, the provider arguments are cast from `mArgs` again and again, and it is easy to miss which email each case really uses. Restructure this so each sign-in can be read and changed without following the other. Results, error codes, callbacks and the public `signIn` signature must stay as they are.

`signIn` first turns away an empty email with a `FirebaseUiException(6)`, then prepares three things: a `taskDispatcher`, a `listener` and an `emailLink`. After that it forks on `idpResponse == null`. The first fork builds two credentials from `str` and the link, starts one of two calls and returns early. Everything after that return is the second sign-in. The two share very little, yet they live in one body, and the preparation at the top suggests more common ground than there is.

The clearest symptom is `taskDispatcher`. It is fetched for every non-empty email, but the fork without a response only uses the static `canUpgradeAnonymous` and never touches the instance. The one use I find is `getFirebaseAuth` in the upgrade case with a response. Similarly, `(AuthProviderInfo) mArgs` is cast once for the link, again for a local in each fork, and once more in the `getFirebaseAuth` call, even though a local called `arguments` is already in scope there. None of this is a wrong result. It is a reading cost, and it makes a change to one sign-in look as if it might affect the other.

The subtler point is the email. With a response present, `str` is checked for emptiness and then plays no further part: the link credential is built from `idpResponse.getEmail()`. In a single long method that is easy to overlook, and somebody could assume that the checked value is the one being used. If the provider case receives only the response and the arguments, the signature itself says so, and a short comment can state it outright.

So I keep `signIn` as the entry point with its check, cast the arguments once, and hand over to one of two private methods. I considered merging the forks further, since both ask `canUpgradeAnonymous`, but the answers lead to different things: a choice between two calls reached through the same auth object in one case, a different auth instance and a different completion callback in the other. A shared helper would need flags to tell them apart and would bring back the tangle. Tidying only the casts would be smaller, but would leave the two sign-ins interleaved.

Two calls show that the outcome holds. Take `signIn("ann", null)` with a stored link `L`. Today it fetches the dispatcher, builds two credentials from `"ann"` and `L`, passes one to the chosen call and the other to `MultiTaskCallback` with 4. Afterwards it builds the same two credentials and registers the same callbacks with 12 and 4, without fetching the dispatcher. Now take `signIn("ann", response)` where the response's email is `"bob"`. Today the link credential is made from `"bob"` and `L`, and afterwards it still is; in the upgrade case the continuation still gets 11 and the completion callback 5.

The one difference in execution is that `TaskDispatcher.getInstance()` now runs only when the upgrade case needs it. It is probably a plain accessor for a shared object, so nobody should depend on it being called earlier, but I should check that it has no other side effect. The second credential in the link-only case must remain a separate object, so its comment stays with it. `CheckEmailFragment` obtains this class by its type and `EmailLinkListener` takes it in its constructor, so the class and the public method keep their names and the new methods stay private.

A test should pin the behaviour that must not move. An empty email with a response present still posts code 6 and starts nothing. A null response leads to credentials built from the passed email. A response whose email differs from the passed one leads to a credential built from the response's email. Both answers of the upgrade check should be covered for each sign-in, including that the upgrade case with a response uses the auth instance that `getFirebaseAuth` returns for the same arguments.

@@ -4,7 +4,7 @@
  * credential from the given email and the link. It then picks one of two sign-in calls, depending
  * on TaskDispatcher.canUpgradeAnonymous. With a response, it signs in with the link credential for
  * the response's email and then continues with the provider's own credential. An empty email posts
- * an error at once.
+ * an error at once. Each case has its own private method; signIn checks the email and picks one.
  */
 package unnamed;
 
@@ -27,30 +27,38 @@
             postResult(Resource.error(new FirebaseUiException(6)));
             return;
         }
-        TaskDispatcher taskDispatcher = TaskDispatcher.getInstance();
+        AuthProviderInfo arguments = (AuthProviderInfo) mArgs;
+        if (idpResponse == null) {
+            signInWithLink(str, arguments);
+        } else {
+            signInAndContinueWithProvider(idpResponse, arguments);
+        }
+    }
+
+    // Signs in with the given email and the link alone; no provider credential is involved.
+    private void signInWithLink(String email, AuthProviderInfo arguments) {
         EmailSignInHelper listener = EmailSignInHelper.INSTANCE;
-        String emailLink = ((AuthProviderInfo) mArgs).emailLink;
-        if (idpResponse == null) {
-            CredentialResult credential = CursorUtil.createCredential(str, emailLink);
-            // A second credential from the same email and link goes to the failure callback,
-            // separate from the one passed to the sign-in call.
-            CredentialResult fallbackCredential = CursorUtil.createCredential(str, emailLink);
-            FirebaseAuth firebaseAuth = mAuth;
-            AuthProviderInfo arguments = (AuthProviderInfo) mArgs;
-            (TaskDispatcher.canUpgradeAnonymous(firebaseAuth, arguments) ? firebaseAuth.GxQxmxv.NNvH(credential) : firebaseAuth.GgG(credential))
-                    .addOnSuccessListener(new CallbackDispatcher3(12, this, listener))
-                    .addOnFailureListener(new MultiTaskCallback(this, 4, listener, fallbackCredential));
-            return;
-        }
+        CredentialResult credential = CursorUtil.createCredential(email, arguments.emailLink);
+        // A second credential from the same email and link goes to the failure callback,
+        // separate from the one passed to the sign-in call.
+        CredentialResult fallbackCredential = CursorUtil.createCredential(email, arguments.emailLink);
+        FirebaseAuth firebaseAuth = mAuth;
+        (TaskDispatcher.canUpgradeAnonymous(firebaseAuth, arguments) ? firebaseAuth.GxQxmxv.NNvH(credential) : firebaseAuth.GgG(credential))
+                .addOnSuccessListener(new CallbackDispatcher3(12, this, listener))
+                .addOnFailureListener(new MultiTaskCallback(this, 4, listener, fallbackCredential));
+    }
+
+    // Signs in with the link, then continues with the provider's credential. The link credential
+    // uses the response's email, not the one passed to signIn.
+    private void signInAndContinueWithProvider(AuthResponse idpResponse, AuthProviderInfo arguments) {
+        EmailSignInHelper listener = EmailSignInHelper.INSTANCE;
         final IdpCredential proof = NumberFormatter.toAuthCredential(idpResponse);
-        final CredentialResult cred = CursorUtil.createCredential(idpResponse.getEmail(), emailLink);
-        FirebaseAuth firebaseAuth = mAuth;
-        AuthProviderInfo arguments = (AuthProviderInfo) mArgs;
+        final CredentialResult cred = CursorUtil.createCredential(idpResponse.getEmail(), arguments.emailLink);
         // When the upgrade check passes, the link sign-in runs on the auth instance TaskDispatcher
         // returns for these arguments and then continues with the provider credential. Otherwise
         // mAuth signs in and both success and failure go to EmailLinkListener.
-        if (TaskDispatcher.canUpgradeAnonymous(firebaseAuth, arguments)) {
-            taskDispatcher.getFirebaseAuth((AuthProviderInfo) mArgs).GgG(cred)
+        if (TaskDispatcher.canUpgradeAnonymous(mAuth, arguments)) {
+            TaskDispatcher.getInstance().getFirebaseAuth(arguments).GgG(cred)
                     .continueWithTask(new DialogHost3(proof, 11))
                     .addOnCompleteListener(new MultiTaskCallback(this, 5, listener, proof));
         } else {
